The delete action in the notification list schedules its row refresh through a Handler built with the no-argument constructor, which newer Android versions deprecate. It silently depends on whichever thread happens to run the click. The refresh should be tied to the UI thread explicitly, with the same behaviour.

When the delete icon is tapped, `deleteNotification` starts both slide animations and then builds a `Handler` with `new Handler()`. It posts a `Runnable` 400 ms later that drops the row's swipe layout, closes all items and calls `notifyDataSetChanged()`. The no-argument constructor grabs the looper of the current thread implicitly. Android deprecated it for that reason: the thread is never named, and on a thread without a looper it throws instead of scheduling. The comment above the line even spells out that the handler "is created on the thread handling the click", which is exactly the hidden dependency.

The clearer idiom is `new Handler(Looper.getMainLooper())`. The refresh touches views and the adapter, so it has to run on the UI thread whatever posts it, and the code should say so. I considered switching to `itemView.postDelayed(...)` instead. But if the row is scrolled off and detached during the delay, a view post made while the row was attached still runs, because it already sits in the main thread's queue. A main-looper handler keeps today's timing exactly. Moving the refresh into an animation-end listener would also mean reshaping the two transition helpers, which is more than this idiom swap needs.

Click callbacks already run on the main thread, so in practice the handler lands on the same looper as before. A tap at time t still refreshes the rows at t + 400 ms, using the same `ANIMATION_DURATION` delay as now. The only additions are the `android.os.Looper` import next to the existing `Handler` import and a rewritten comment. The old wording about the click thread would be misleading once the looper is explicit. `Handler` stays imported because it is still used. The network call, the capture of `model` and the removal on a true status are untouched.

A test should pin down that after a delete tap the refresh runnable runs on the main looper once the 400 ms delay has elapsed, not before. Advancing a paused main looper by 399 ms should leave the rows unrefreshed, and 400 ms should trigger `notifyDataSetChanged()` with all swipe items closed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,9 +203,9 @@
             deleteCardTransitionStart(deleteSwipe);
             contentCardTransitionStart(contentSwipe);
 
-            // The handler is created on the thread handling the click, so the refresh runs there
-            // after the 400 ms delay, once both animations are over.
-            Handler handler = new Handler();
+            // The handler is tied explicitly to the main looper, so the refresh always runs on the
+            // UI thread after the 400 ms delay, once both animations are over.
+            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
